When the recording playback screen is in landscape, its title bar is placed over the whole window with no regard for a camera notch. On phones with a cutout on the short edge, the back icon or the action icons at the other end can sit underneath it, where they are hard to see and tap. In landscape, the title bar's contents should stay clear of the cutout on whichever side it lies, including after the phone is turned half-way round from one landscape to the other. Portrait should look as it does today, as should devices without a cutout or below Android 9.

In landscape, `moveRecordTitleToDecor` makes the title the top child of the decor, 60 dp tall, with an elevation and `translationZ` high enough to draw above fullscreen players. That solves the stacking problem, but nothing at the start of that function asks where the physical screen is usable. It fetches the title and its current parent and goes straight to deciding where the view belongs.

The decor is the outermost view of the window, so once the window extends into the cutout area, a child placed there extends into it too. A title that probably spans the full width then has one end under the notch. On one side that is the back icon, and on the other it is probably the play mode, download and delete icons. Losing the back icon is the worse case, because in landscape it is the visible way out of the fullscreen view.

Two rough examples show it. Suppose the title has no side padding of its own and the cutout takes 90 px on the left. Today the left padding stays 0, so the first 90 px of the title's contents lie under the cutout. With the new lines the left padding becomes 90 and the right stays 0. If the title already had 16 px on each side, the result is 106 and 16, because the inset is added to the original padding and does not replace it.

I choose padding over a margin or a narrower width. Padding shifts only the contents, so the title's background still runs edge to edge and the gradient does not stop short beside the notch. Margins would also have to be set on two kinds of layout params, since the view alternates between the decor and the portrait root, whereas padding belongs to the view and survives the move.

The inset comes from the decor's root window insets, through `displayCutout` and its safe insets. Those are platform calls from Android 9 onwards, so they sit behind a version check and older devices fall through to an inset of 0. They also have the right meaning: if the system keeps the window out of the cutout, the safe inset is 0 and the title is not pushed inwards a second time. Whether the window reaches the notch at all depends on its cutout mode, which probably changes when a player goes fullscreen, so a fixed margin would be wrong half the time.

An insets listener on the title is the obvious alternative, and I decide against it. The title is added as a late sibling inside the decor, and on older Android versions a sibling that consumes the insets stops them from reaching later ones. A listener there could stay silent on exactly the devices that need it. Asking the decor for its current root insets whenever the title is placed avoids that.

The padding step therefore goes at the very start of `moveRecordTitleToDecor`, ahead of any branching on the parent. The same call covers a title that is being moved and one that is already in place, and in the portrait direction it puts the original padding back. The doc comment says that only the elevation properties are reasserted when the title is already in the decor. That would no longer be true, so the comment has to mention the padding as well.

One case does not pass through a configuration change. Turning the phone from one landscape to the opposite one leaves the orientation value at landscape, and Android does not call `onConfigurationChanged` for it, yet the cutout jumps from left to right. With the 90 px example, the padding should go from 90 and 0 to 0 and 90. A layout pass may happen to follow, but I do not want to depend on that. A display listener is told about rotation directly, so I use one to refresh the padding.

The display callback can arrive before the window has its new insets, so the refresh runs after 180 ms, the same delay used when the portrait bars are refreshed. It reads the orientation when it runs, not when the callback fires, so a quick turn back to portrait ends at the original padding. The listener is registered in `onResume` and unregistered in `onPause`, beside the global layout listener, and the comment on `onResume` should speak of both.

Repetition matters because the title is placed again and again while the activity is in landscape, and display callbacks can come for reasons other than rotation. The original left and right padding are read once, before the first change is written, so insets never pile up: ten calls with a 90 px inset still give 90. If the computed values equal the current ones the function returns without touching the view, so a refresh made during a layout pass does not request another.

Nothing changes for the record fragments. They call `setRecordControllerBarVisible` with the same three arguments, and the padding has no bearing on which icons are shown. In portrait the inset is always taken as 0, so a cutout at the top of the screen has no effect on the title. Top and bottom padding are written back as they are.

A test should pin down the padding on an Android 9 or later device with a simulated cutout: the left inset added in one landscape, the right inset in the other after a half turn, and the original values once back in portrait. It should also call the placement several times in a row and check that the padding does not grow. A device without a cutout, and one below Android 9, should keep the original padding throughout. By hand, I would also check that the title's background still covers the strip beside the notch.

@@ -18,6 +18,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.hardware.display.DisplayManager
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
@@ -126,6 +128,31 @@
             moveRecordTitleToDecor(true)
         }
         syncRecordControllerBar()
+    }
+
+    /**
+     * The title's own side padding, read once before any cutout inset is added, so repeated
+     * refreshes never pile up.
+     */
+    private val titleBasePaddingLeft by lazy { binding.inHead.root.paddingLeft }
+    private val titleBasePaddingRight by lazy { binding.inHead.root.paddingRight }
+    private val displayManager by lazy { getSystemService(DISPLAY_SERVICE) as DisplayManager }
+    /**
+     * Turning from one landscape to the opposite one does not reach onConfigurationChanged, but
+     * the cutout changes sides; the refresh waits 180 ms so the window has its new insets.
+     */
+    private val titleDisplayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            binding.root.postDelayed({
+                applyRecordTitleCutoutPadding(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            }, 180)
+        }
     }
 
     override fun initVariableId(): Int {
@@ -618,10 +645,12 @@
     /**
      * In landscape the title becomes the top child of the decor, 60 dp tall, with elevation and
      * translationZ of 10000 so it draws above fullscreen players. If it is already there, only
-     * those properties are reasserted, and it is brought to front only when it is not the last
-     * child. In portrait it returns to the root layout, pinned to the top with zero elevation.
+     * those properties and the cutout padding are reasserted, and it is brought to front only when
+     * it is not the last child. In portrait it returns to the root layout, pinned to the top with
+     * zero elevation and its original padding.
      */
     private fun moveRecordTitleToDecor(toDecor: Boolean) {
+        applyRecordTitleCutoutPadding(toDecor)
         val title = binding.inHead.root
         val currentParent = title.parent as? ViewGroup
         if (toDecor) {
@@ -681,6 +710,29 @@
     }
 
     /**
+     * In landscape, pads the title so its icons and name stay clear of a display cutout on either
+     * side, while its background still spans the full width. In portrait, without a cutout or
+     * below Android 9 the original padding applies.
+     */
+    private fun applyRecordTitleCutoutPadding(isLandscape: Boolean) {
+        val title = binding.inHead.root
+        var insetLeft = 0
+        var insetRight = 0
+        if (isLandscape && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val cutout = window.decorView.rootWindowInsets?.displayCutout
+            insetLeft = cutout?.safeInsetLeft ?: 0
+            insetRight = cutout?.safeInsetRight ?: 0
+        }
+        val newPaddingLeft = titleBasePaddingLeft + insetLeft
+        val newPaddingRight = titleBasePaddingRight + insetRight
+        // This also runs during layout passes, so an unchanged title is left alone.
+        if (title.paddingLeft == newPaddingLeft && title.paddingRight == newPaddingRight) {
+            return
+        }
+        title.setPadding(newPaddingLeft, title.paddingTop, newPaddingRight, title.paddingBottom)
+    }
+
+    /**
      * Refreshes the bars on the next frame and again after 180 ms, using the same colour rule as
      * applyRecordControllerBar.
      */
@@ -787,13 +839,15 @@
     }
 
     /**
-     * Registered here and removed in onPause, so the listener only runs while the activity is in
-     * the foreground.
+     * Both listeners are registered here and removed in onPause, so they only run while the
+     * activity is in the foreground.
      */
     override fun onResume() {
         super.onResume()
         setActivity(2, this)
         window.decorView.viewTreeObserver.addOnGlobalLayoutListener(recordControllerLayoutListener)
+        // A null handler delivers the callbacks on this thread, the main one.
+        displayManager.registerDisplayListener(titleDisplayListener, null)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -815,6 +869,7 @@
         if (window.decorView.viewTreeObserver.isAlive) {
             window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(recordControllerLayoutListener)
         }
+        displayManager.unregisterDisplayListener(titleDisplayListener)
         super.onPause()
     }
 
